Cropping a licence photo always writes the cropped JPEG over the original image and returns the original Uri. A caller that wants to keep the uncropped photo has no way to do so. For example, it may want to retry the crop or upload both versions.

The crop screen should accept the standard MediaStore.EXTRA_OUTPUT Uri on the launching Intent. When that Uri is present, the crop is written there, the source is left untouched, and the result names the output Uri. When it is absent, the crop should overwrite the source and return the source Uri, exactly as today. A failed write should still cancel.

Today the save button enables the crop view's drawing cache and cuts the crop rectangle out of it with Bitmap.createBitmap. It then opens a FileOutputStream on FileUtils.getPath(this, uri), where uri is getIntent().getData(), and compresses the bitmap there as a JPEG at quality 100. The comment next to that stream spells out the consequence: the cropped JPEG overwrites the file behind the incoming Uri, and that is why the unchanged Uri goes back with RESULT_OK. The destination is hard-wired to the source, so the original image is always lost.

That is the gap. The screen has only one input, the data Uri, and it serves as both what to read and where to write. Android already has a convention for "write your result here": MediaStore.EXTRA_OUTPUT, which camera and crop intents commonly carry. I want to honour it. Callers that do not set it keep the current behaviour, and callers that do set it get a separate file.

I read the extra once in onCreate, next to the data Uri, with getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT). I also derive resultUri, which is the output Uri when one is given and the source Uri otherwise. Both are assigned once, so they stay effectively final and the click lambda can capture them. The result intent then uses setData(resultUri) instead of setData(uri). The caller is told where the JPEG actually landed, and with no extra that is still the source Uri.

The stream opening moves into a small private helper that takes the source and the optional output. With no output it returns new FileOutputStream(FileUtils.getPath(this, source)). That is the same call as now, so the default path resolves and writes exactly as before. With an output it uses getContentResolver().openOutputStream(output, "wt"). I use the content resolver rather than pushing the output through FileUtils.getPath because an EXTRA_OUTPUT Uri is very often a FileProvider or MediaStore content Uri with no real file path behind it. The content resolver handles those and also plain file Uris. The "wt" mode matters because a destination may already hold a larger image. Without truncation, a smaller JPEG would leave trailing bytes from the old file. openOutputStream signals failure with FileNotFoundException, which is an IOException. It is also declared as possibly returning null, so I turn a null into an IOException. Both then land in the existing catch, which logs through CrashReportHelper, sets RESULT_CANCELED and finishes. The variable out becomes a plain OutputStream, which needs java.io.OutputStream imported, and MediaStore needs android.provider.MediaStore.

I considered another way, prompted by how the code already uses FileUtils. I could resolve the output Uri to a path too and keep FileOutputStream everywhere. I rejected it because that only works for Uris FileUtils knows how to map. It would fail, probably with a null path, for the content Uris a caller is most likely to pass. Keeping FileOutputStream for the default branch still makes sense: it means the untouched case is byte-for-byte the same code path as today.

Take two examples. First, an Intent with data content://…/license.jpg and no extra. Today the crop overwrites license.jpg and the result data is content://…/license.jpg. Afterwards, outputUri is null and resultUri equals uri, so the helper opens the same FileOutputStream and the result is identical. Second, the same data plus EXTRA_OUTPUT set to content://…/license_crop.jpg. Today the extra is ignored, license.jpg is overwritten, and the caller gets license.jpg back, so its expected output file is never written. Afterwards, the JPEG goes to license_crop.jpg through the content resolver, license.jpg is left as it was, and the result data is content://…/license_crop.jpg.

There are edge cases. If the caller passes the source Uri itself as EXTRA_OUTPUT, the crop goes through the content resolver onto the source. That is the same outcome as the default, reached by a different opener. If the output cannot be opened, the result is RESULT_CANCELED with no data, the same as a failed write today. Nothing about the crop rectangle, the drawing cache or the JPEG quality changes. The crop view's save-complete callback is a separate exit that returns whatever cropUri it reports. I leave it alone, since it does not go through this writing code.

The header comment describes the single overwrite-and-return-same-Uri behaviour, so it needs rewording to cover both destinations. The inline comments by the stream and by the result also need to say which Uri is written and returned.

A test should pin down both branches. With no extra, the source file's contents change and the result data equals the input Uri. With an output Uri, the source bytes are unchanged, the output holds a decodable JPEG of the crop size, and the result data equals the output Uri. A third case should write to an existing larger file and check that the output is truncated to the new JPEG's length. Finally, an unopenable output Uri should yield RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Loads the image named by the launching Intent's Uri into a crop view, and on save cuts the area
- * under the crop rectangle out of the view's drawing cache and writes it as a JPEG over the source
- * file. On success it returns the same Uri with RESULT_OK, and on a write error it returns
+ * under the crop rectangle out of the view's drawing cache and writes it as a JPEG. By default the
+ * JPEG overwrites the source file and the same Uri is returned with RESULT_OK. When the Intent
+ * carries a MediaStore.EXTRA_OUTPUT Uri, the JPEG is written there instead, the source is left
+ * untouched, and the output Uri is returned with RESULT_OK. On a write error it returns
  * RESULT_CANCELED. The crop view's own save-complete callback is a second exit that returns the
  * Uri it reports. Every exit finishes the activity.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +26,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class LicenseCropActivity extends AppCompatActivity {
 
@@ -34,6 +38,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_crop);
 
         Uri uri = getIntent().getData();
+        // An optional destination chosen by the caller. Without it the crop overwrites the source
+        // image; with it the source is kept and the crop is written to this Uri instead.
+        Uri outputUri = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri resultUri = outputUri != null ? outputUri : uri;
 
         // Posting defers loading to the view's message queue, so it runs after onCreate returns
         // and the view has been attached.
@@ -53,11 +61,11 @@
                     binding.cropRect.getWidth(),
                     binding.cropRect.getHeight());
 
-            FileOutputStream out = null;
+            OutputStream out = null;
             try {
-                // The cropped JPEG overwrites the file behind the incoming Uri, which is why the
-                // unchanged Uri is returned below.
-                out = new FileOutputStream(FileUtils.getPath(this, uri));
+                // Without an output Uri the cropped JPEG overwrites the file behind the incoming
+                // Uri; with one it goes to that destination and the source stays as it was.
+                out = openCropOutput(uri, outputUri);
                 cropped.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.close();
             } catch (IOException e) {
@@ -67,9 +75,10 @@
                 finish();
                 return;
             }
-            // The result is RESULT_OK only when writing the file succeeded.
+            // The result is RESULT_OK only when writing the file succeeded, and it names the Uri
+            // the JPEG was actually written to.
             Intent intent = new Intent();
-            intent.setData(uri);
+            intent.setData(resultUri);
             setResult(Activity.RESULT_OK, intent);
             finish();
         });
@@ -82,4 +91,20 @@
             finish();
         });
     }
+
+    /**
+     * Opens the stream the cropped JPEG is written to. With no output Uri this is the file behind
+     * the source Uri; otherwise it is the caller's destination, opened with truncation so a
+     * smaller JPEG leaves no trailing bytes of an older, larger file.
+     */
+    private OutputStream openCropOutput(Uri source, Uri output) throws IOException {
+        if (output == null) {
+            return new FileOutputStream(FileUtils.getPath(this, source));
+        }
+        OutputStream stream = getContentResolver().openOutputStream(output, "wt");
+        if (stream == null) {
+            throw new IOException("Cannot open crop output " + output);
+        }
+        return stream;
+    }
 }
